The Dis shooters always aim at where their target is at the moment of firing. The projectile needs several ticks to arrive, so anyone who keeps walking or sprinting sideways steps out of the shot. The speedster shooters are meant to chase such targets, and this makes the disarm nearly useless against them. Shooters should lead a moving target and aim at where it will probably be when the projectile arrives. A target standing still must be aimed at exactly as today. A target that has just teleported must not pull the aim far off.

Today `shoot` aims from the shooter's position straight at the target's current position. It sets the horizontal offset `dx`/`dz` from `m_20185_()` and `m_20189_()` of both entities. The vertical offset runs from the projectile's spawn height to the target's eyes. Then `m_6686_` launches the projectile at speed `1.6F` with spread `12.0F`, adding `Math.hypot(dx, dz) * 0.2F` of lift. Nothing in this aim reacts to motion. The flight takes roughly the horizontal distance divided by 1.6 ticks, and a target walking across the line of fire is somewhere else by the time the projectile gets there.

To lead the target I need its motion over the last tick. Delta movement seems the obvious source, but for a server-side player it probably does not track horizontal walking reliably, and players are the targets that matter here. The previous-tick position fields `f_19854_` and `f_19856_` are probably kept up to date for every entity. Current position minus previous position gives a per-tick step that works the same for mobs and players. I use only the horizontal axes. A jumping target has a step that swings up and down from tick to tick, and leading that would make the shot overshoot or dive. The existing lift already handles height.

The flight time depends on the distance to the predicted point, and that point depends on the flight time. I handle this with two passes. The first pass estimates the ticks from the current offset and moves the aim point along the step. The second pass estimates the ticks again from that new offset and moves the point from the original offset. Two passes are enough at these speeds. An exact solution of the intercept equation would be overkill, because the spread of `12.0F` scatters the shot far more than the leftover error.

The estimate ignores the projectile's drag, so it slightly underestimates long flights. That is acceptable, but a very long estimate would make the shooter aim far off whenever a distant target changes direction. I cap the lead at 40 ticks. I also discard any per-tick step larger than four blocks on an axis. That covers ender pearls, commands and other teleports, where the difference between old and new position is not movement at all. In those cases the axis falls back to plain aiming.

The launch speed is now used both for aiming and for the flight estimate. I move it, the spread and the lift into named constants so the two cannot drift apart. `LIFT_PER_BLOCK` stays a float `0.2F` so the lift works out to exactly the same value as before. The javadocs of the class and of `shoot` are extended to describe the leading. Both shooter classes call `DisEntity.shoot(this, target)` and keep that signature, so they pick up the new aim without any change on their side.

For a stationary target both steps are zero. Both passes then leave `dx` and `dz` at their original values, and the call to `m_6686_` gets the same arguments as today. Take a shooter at x 0 and a target 16 blocks away along x, walking 0.2 blocks per tick further away. Today that gives `dx` 16 and a lift of about 3.2. Under the new lines, the first pass estimates 10 ticks and moves `dx` to 18. The second pass estimates 11.25 ticks and gives `dx` 18.25, so the lift becomes about 3.65. A target strafing 0.25 per tick along z at the same 16 blocks now gets `dz` of about 2.5 where today it is 0.

The hit handling, the pickup item, the damage multiplier of 2, the spawn and the sound are all left alone. The disarm test spawns a projectile and calls `m_5790_` directly, so it does not depend on the aim at all.

A good test places a shooter and a target that moved a known step in its last tick, calls `shoot`, and checks that the projectile's velocity points ahead of the target along that step. A second case should check that a target with no step gets exactly the old direction. A third should check that a step of more than four blocks is ignored.

@@ -15,9 +15,21 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * The shooters' projectile. It looks like, and is picked up as, the Dis item.
+ * The shooters' projectile. It looks like, and is picked up as, the Dis item. Shooters lead
+ * moving targets, so sidestepping a shot takes more than walking on.
  */
 public class DisEntity extends AbstractArrow implements ItemSupplier {
+	/** Launch speed of a shot, in blocks per tick. */
+	private static final float SHOT_SPEED = 1.6F;
+	/** Spread of a shot; the higher, the less accurate. */
+	private static final float SHOT_INACCURACY = 12.0F;
+	/** Upward lift added per block of horizontal distance to make up for the drop. */
+	private static final float LIFT_PER_BLOCK = 0.2F;
+	/** Longest flight, in ticks, that a shot leads its target for. */
+	private static final double MAX_LEAD_TICKS = 40;
+	/** A larger move in one tick along an axis is taken as a teleport, not as walking. */
+	private static final double MAX_STEP = 4.0;
+
 	public DisEntity(PlayMessages.SpawnEntity packet, Level world) {
 		super(AnnoyingmobsModEntities.DIS.get(), world);
 	}
@@ -52,17 +64,44 @@
 
 	/**
 	 * Spawns a projectile at the shooter's eyes aimed at the target's eyes, lifted a little with
-	 * the distance to make up for the drop of its flight.
+	 * the distance to make up for the drop of its flight. A moving target is led: the aim goes to
+	 * where it will be along the ground by the time the projectile is expected to arrive, judged
+	 * from how far it moved over the last tick.
 	 */
 	public static DisEntity shoot(LivingEntity entity, LivingEntity target) {
 		DisEntity projectile = new DisEntity(AnnoyingmobsModEntities.DIS.get(), entity, entity.f_19853_);
-		double dx = target.m_20185_() - entity.m_20185_();
+		double stepX = step(target.m_20185_(), target.f_19854_);
+		double stepZ = step(target.m_20189_(), target.f_19856_);
+		double baseX = target.m_20185_() - entity.m_20185_();
+		double baseZ = target.m_20189_() - entity.m_20189_();
+		double dx = baseX;
+		double dz = baseZ;
+		for (int pass = 0; pass < 2; pass++) {
+			double ticks = flightTicks(dx, dz);
+			dx = baseX + stepX * ticks;
+			dz = baseZ + stepZ * ticks;
+		}
 		double dy = target.m_20188_() - projectile.m_20186_();
-		double dz = target.m_20189_() - entity.m_20189_();
-		projectile.m_6686_(dx, dy + Math.hypot(dx, dz) * 0.2F, dz, 1.6F, 12.0F);
+		projectile.m_6686_(dx, dy + Math.hypot(dx, dz) * LIFT_PER_BLOCK, dz, SHOT_SPEED, SHOT_INACCURACY);
 		projectile.m_36781_(2);
 		entity.f_19853_.m_7967_(projectile);
 		entity.m_5496_(AnnoyingmobsModSounds.TOU_SHOOT.get(), 1, 1);
 		return projectile;
 	}
+
+	/**
+	 * How far the target moved along one axis over the last tick, or nothing if it moved so far
+	 * that it must have been teleported rather than walked.
+	 */
+	private static double step(double now, double before) {
+		double step = now - before;
+		return Math.abs(step) > MAX_STEP ? 0 : step;
+	}
+
+	/**
+	 * Estimated ticks for a shot to cover the given horizontal offset, capped at MAX_LEAD_TICKS.
+	 */
+	private static double flightTicks(double dx, double dz) {
+		return Math.min(Math.hypot(dx, dz) / SHOT_SPEED, MAX_LEAD_TICKS);
+	}
 }
